The pill button's press feedback can end up in the wrong state. If the button is disabled while a finger is still on it, for example when a purchase starts on press, it stays shrunk and faded, even after it is enabled again. A quick tap makes the alpha jump, because two fades run at once and each starts from a fixed value. A disabled button also looks exactly like an enabled one. The button should always come back to its resting size, move smoothly between press and release, and look dimmed while it is disabled.

Today the button animates itself from its own touch listener. On ACTION_DOWN, onTouch calls animatePress with true. That shrinks the view to 0.92 through v.animate() and starts a fresh ValueAnimator from 1 to 0.8. On ACTION_UP or ACTION_CANCEL it calls animatePress with false. That grows the view back to 1.0 and starts another ValueAnimator from 0.8 to 1. The alpha animator is a local variable in animatePress, so nothing can reach it once the method returns.

The first weakness shows when the button is disabled mid-press. The platform only calls a view's OnTouchListener while the view is enabled. Once setEnabled(false) lands between the down and the up, onTouch never sees the release and animatePress(v, false) never runs. The button stays at scale 0.92 and alpha 0.8. Nothing in the class puts it back, so re-enabling leaves it shrunk and faded too. For a pay button, turning the button off as soon as an order starts is a natural pattern.

The second weakness is quick taps. Say a user releases 60 ms into the 200 ms press fade, with alpha somewhere between 1 and 0.8. The release creates a second animator that starts at exactly 0.8, so the alpha first drops to 0.8. The press animator is never cancelled, so for its remaining 140 ms both animators write setAlpha on every frame, one heading down and one heading up, and the value flickers between them. Scale does not have this problem, since ViewPropertyAnimator replaces a running scale animation and starts from the current value. The alpha half is the odd one out.

The third gap is that a disabled button gets no visual cue. Neither the drawable nor the text color changes with the enabled state, and the callers only set the drawable color, so the fix belongs here.

To fix interruption, I keep the alpha animator in a private field. animatePress cancels it if one is running and builds the new one from v.getAlpha() to the target: PRESSED_ALPHA (0.8) on press, 1 on release. Durations and interpolators stay as they are: 200 ms and 340 ms, 92% and 100%. I also pull the 0.92 scale into a constant. For the quick-tap example above, the release now starts wherever the press fade stopped, rises to 1 over 340 ms, and only one animator writes the alpha.

To fix the stuck state, I override setEnabled. It calls super and then a private resetPressState. That method cancels the stored alpha animator and the view's property animator, sets scaleX and scaleY back to 1, and sets the alpha to the resting value for the current state: 1 when enabled, DISABLED_ALPHA (0.3) when disabled. For the disable-while-held example, the button now snaps to full size at alpha 0.3 at once. A later setEnabled(true) sets alpha 1. I snap instead of animating back because the platform will not deliver the release, and a short tween here would race against whatever the caller does next, such as opening a dialog.

I considered checking isEnabled() inside onTouch and skipping the animation there. That would do nothing: the platform already skips the listener for a disabled view, so the down never reaches it in that state. The bad case is a state change during a press, and only setEnabled sees that moment. A two-line comment in onTouch records this so nobody adds that check later.

For the dimmed look I use the view alpha, not the drawable or text alpha. The press feedback already works through the view alpha, and one property for both concerns means the reset only has to set one number. The catch is that the release fade must not overwrite the dimmed value. Releases only reach animatePress through onTouch while the button is enabled, so the release target of 1 is correct there.

There is an edge case in construction. A superclass constructor probably calls setEnabled while applying attributes, before init runs and before any field of this class is assigned. resetPressState therefore null-checks alphaAnimator, which is null until the first press anyway. The rest of the reset only touches view properties, which are safe at that point. In init I add one step: if the button starts disabled, set the alpha to DISABLED_ALPHA. That way a button inflated as disabled is dimmed from the first frame, even when no setEnabled call happens during construction. I deliberately do not set alpha 1 in init for an enabled button, so an alpha given in layout is not overwritten at construction time.

I also reset in onDetachedFromWindow, before calling super. If a dialog or list takes the view off screen while it is pressed, the release may never arrive. A running alpha animator would keep writing to a detached view, and a reattached view would come back shrunk. Resetting there keeps the view's properties coherent across reuse.

The public surface stays compatible. animatePress keeps its public final signature and still animates the view it is given. setDrawableColor, drawableColor, backgroundDrawable and DEFAULT_VALUE are untouched. The payButton and payNowButton callers, which only set the theme color, keep working. Callers will notice two things. A disabled button is now drawn at 30% alpha. Calling setEnabled, or detaching the view, now resets scale to 1 and alpha to the resting value, so any alpha a caller set before that is replaced.

The comments have to follow the code. The animatePress javadoc currently says alpha fades from 1 to 0.8 and from 0.8 to 1. It will instead say the fade runs from the current alpha to 0.8 or to 1, after cancelling any unfinished fade. The new fields and methods get short comments in the file's style.

A test should pin down the following. Pressing, then calling setEnabled(false) without a release, leaves scaleX and scaleY at 1 and alpha at 0.3. Calling setEnabled(true) afterwards gives alpha 1. Constructing the button disabled gives alpha 0.3. A release during an unfinished press produces an alpha that never drops below the value it had at the moment of release. After detaching, the view is back at scale 1 with its resting alpha and no alpha animator is running.

@@ -38,6 +38,23 @@
      * setDrawableColor change it in place.
      */
     public GradientDrawable backgroundDrawable;
+    /**
+     * View alpha used while the button is disabled, so that it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * View alpha reached at the end of the press fade.
+     */
+    private static final float PRESSED_ALPHA = 0.8f;
+    /**
+     * Scale reached at the end of the press animation.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Alpha fade currently running for a press or release; null until the first press and after
+     * a reset.
+     */
+    private ValueAnimator alphaAnimator;
 
     public CloudAnimatorButton(Context context) {
         super(context);
@@ -72,6 +89,11 @@
         // Registers the button as its own touch listener; calling setOnTouchListener from outside
         // would replace it and turn off the press animation.
         setOnTouchListener(this);
+
+        // A button created as disabled is dimmed from the first frame.
+        if (!isEnabled()) {
+            setAlpha(DISABLED_ALPHA);
+        }
     }
 
 
@@ -96,19 +118,22 @@
             default:
                 break;
         }
+        // The platform does not call this listener while the button is disabled; a press that is
+        // under way when the button gets disabled is undone by setEnabled.
         // Returning false leaves the event unconsumed, so the button's own touch handling and
         // click listeners still run.
         return false;
     }
 
     /**
-     * A press shrinks the view to 92% over 200 ms and fades alpha from 1 to 0.8. Release or cancel
-     * grows it back to 100% over 340 ms and fades alpha from 0.8 to 1, with a different easing
-     * curve.
+     * A press shrinks the view to 92% over 200 ms and fades alpha from its current value to 0.8.
+     * Release or cancel grows it back to 100% over 340 ms and fades alpha from its current value
+     * to 1, with a different easing curve. A fade still running from the previous call is
+     * cancelled first, so a quick tap moves smoothly instead of jumping.
      */
     public final void animatePress(final View v, final boolean enterPress) {
         // 缩放比例
-        final float pixelsRatio = enterPress ? 0.92f : 1.0f;
+        final float pixelsRatio = enterPress ? PRESSED_SCALE : 1.0f;
         // 动画时间
         final int duration = enterPress ? 200 : 340;
         // 动画类型
@@ -117,7 +142,10 @@
         // ValueAnimator with the same duration, so both finish together.
         v.animate().scaleX(pixelsRatio).scaleY(pixelsRatio).setDuration(duration).setInterpolator(interpolator).start();
         // 透明度变化
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(enterPress ? 1.f : 0.8f, enterPress ? 0.8f : 1.f);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(v.getAlpha(), enterPress ? PRESSED_ALPHA : 1.f);
         alphaAnimator.addUpdateListener(animation -> v.setAlpha((Float) animation.getAnimatedValue()));
         alphaAnimator.setDuration(duration);
         alphaAnimator.start();
@@ -131,4 +159,39 @@
         this.drawableColor = drawableColor;
         backgroundDrawable.setColor(drawableColor);
     }
+
+    /**
+     * Disabling the button while it is held would leave it shrunk and faded, because the release
+     * never reaches the touch listener of a disabled view. Any press animation is therefore
+     * stopped and the button snaps to its resting look, which is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        resetPressState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that never gets its release must not keep animating a detached view or leave
+        // it shrunk when it is attached again.
+        resetPressState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running scale and alpha animations and puts the button back at full size with
+     * the alpha for its current enabled state.
+     */
+    private void resetPressState() {
+        // May run from a superclass constructor, before any press has created an alpha fade.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(isEnabled() ? 1.f : DISABLED_ALPHA);
+    }
 }
